The text form of a soft reservation hides the requested bike compartment, seat position and seating type, so a log line cannot explain why a reservation came out as it did. Unset parts add noise: a missing wagon reads as the quoted word 'null'. The text should show every option that was set, for the reservation and its seats, and skip those that were not.

SoftReservation.toString prints searchId, pathId and seats, and its own comment admits that bikeCompartment, seatPosition and seatingType are left out. Two requests that differ only in those three values therefore produce identical text. Those are the choices someone would want to see when a seat turns out wrong or a reservation is refused, so the text fails at the one thing it is useful for.

The handling of absent values is the second weakness. With no seats chosen the outer text ends in seats=null, and Seats.toString wraps wagon in quotes whatever it holds, so a null wagon prints as wagon='null', which looks like a real value. Simply adding three more fields to the concatenation would make this worse: one of the known callers sets only the search and path ids, and its text would gain three more nulls. I prefer to append each optional part only when it is not null. The two ids stay unconditional, because a missing id is itself worth noticing.

Take searchId s1, pathId p1, bikeCompartment 1 and seatPosition 2. Today that gives SoftReservation{searchId='s1', pathId='p1', seats=null}. With the new code it gives SoftReservation{searchId='s1', pathId='p1', bikeCompartment=1, seatPosition=2}. For a Seats with places 41 and 42 and no wagon, today's text is Seats{wagon='null', places=[41, 42]}, and the new one is Seats{places=[41, 42]}. When both wagon and places are set, the Seats text is the same as before.

The separator needs care inside Seats, since either part can now come first: the comma before places belongs there only when a wagon precedes it. With neither set, the result is Seats{}, which still tells an empty selection object apart from no seats at all. An empty places list is not null, so it prints as places=[]; that is deliberate, because it reveals that a caller passed an empty selection. The same goes for a zero in any of the Integer options: the text reports what was set on the object and makes no promise to mirror the request body exactly. I build the text inside toString and add no getters, because Jackson could pick up new getters as properties and alter what is sent.

The comment above the outer toString becomes false and has to be rewritten with the code. Anything that parses this text would notice the missing seats=null, though that is unlikely and still has to be checked. A test should pin down a reservation with only the ids, one with every option set, a zero seatPosition, and Seats with wagon only, places only, both and neither.

@@ -78,16 +78,27 @@
     }
 
     /**
-     * Leaves out bikeCompartment, seatPosition and seatingType, so log output built from it does
-     * not show them.
+     * Always shows the two ids, and each optional part only once it is set, so log output built
+     * from it tells which options were asked for.
      */
     @Override
     public String toString() {
-        return "SoftReservation{" +
-                "searchId='" + searchId + '\'' +
-                ", pathId='" + pathId + '\'' +
-                ", seats=" + seats +
-                '}';
+        StringBuilder text = new StringBuilder("SoftReservation{")
+                .append("searchId='").append(searchId).append('\'')
+                .append(", pathId='").append(pathId).append('\'');
+        if (seats != null) {
+            text.append(", seats=").append(seats);
+        }
+        if (bikeCompartment != null) {
+            text.append(", bikeCompartment=").append(bikeCompartment);
+        }
+        if (seatPosition != null) {
+            text.append(", seatPosition=").append(seatPosition);
+        }
+        if (seatingType != null) {
+            text.append(", seatingType=").append(seatingType);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -121,10 +132,14 @@
 
         @Override
         public String toString() {
-            return "Seats{" +
-                    "wagon='" + wagon + '\'' +
-                    ", places=" + places +
-                    '}';
+            StringBuilder text = new StringBuilder("Seats{");
+            if (wagon != null) {
+                text.append("wagon='").append(wagon).append('\'');
+            }
+            if (places != null) {
+                text.append(wagon != null ? ", places=" : "places=").append(places);
+            }
+            return text.append('}').toString();
         }
     }
 }
